The failure path of this list screen decides what to do only from the page number of the last list request. That goes wrong in two cases. A category request that fails after the view is recreated, once an earlier list had reached page 2 or later, shows neither the strip nor an error: the failure is handled as a failed load-more. A failed pull-to-refresh hides a list that is already loaded for the chosen category and shows the error view instead. Each failure should be judged by what actually failed, and the paging state should stay consistent afterwards.

Today httpRequestDidFail makes one decision: if current is above 1 it steps current back and returns, otherwise it hides the list and shows the error view. The comment there says a failed category request also lands in the second branch "because current is still 0 then". That holds only on the very first view. The fragment keeps its fields when only its view is recreated, and onCreateView sends the category request again without touching current, m_aPageInfos or isLastPage.

Take a list of category A that has reached page 3, so current is 3, followed by recreation of the view. If the category request then fails, or its reply lacks categoryList and the catch in httpRequestDidFinish forwards it as a failure, the present code sees current 3 > 1, sets current to 2 and returns. The new strip stays empty and the error view is never shown. The new list view has no adapter, so the screen is probably just blank. Nothing on it says that something went wrong.

The second case is a pull-to-refresh. onRefresh() calls onRefresh(1), which sets current to 1 before sending. If that page fails, current is not above 1, so the list is hidden and the error view shown. That happens even though m_aPageInfos still holds every item the user was looking at and the adapter on the list still shows them. With pages 1 to 3 of category A loaded, one failed refresh replaces thirty good items with an error. A failed load-more, by contrast, keeps the list. The difference is arbitrary from the user's side.

I want the failure handler to distinguish three situations. The first is a failed category request. The second is a failed later page, which already works. The third is a failed page 1, and that one needs to tell a refresh of the list already shown from a first load of a category. The category case is easy to recognise, because httpRequestDidFinish already tells the two requests apart by comparing the answering object with categoryRequest. I use the same comparison in the failure handler, and I place it first so that current is never consulted for a category failure.

For the page 1 case, checking m_aPageInfos for null or emptiness is not enough. When the user picks another category, the subclass presumably sets mCategorycode and asks for page 1. If that request fails, m_aPageInfos still holds the previous category's pages. Keeping them under the newly marked category would be wrong, and the error view is right there, as it is today. So I record which category each list request was sent for: onRefresh(int) stores mCategorycode in a new private field next to setting current. When a page 1 reply arrives, the list is stamped with that requested category. I take the category at request time rather than reading mCategorycode when the reply arrives, because the user may tap another category while the request is in flight. A small private check then answers whether m_aPageInfos is non-empty and was loaded for the category of the latest request. It compares the codes null-safely, because this class never sets mCategorycode and the no-category path sends none.

Keeping the list after a failed refresh raises a follow-on problem. current is already 1 at that point, so the next load-more would ask for page 2 and append it to a list that already holds pages 2 and 3. The handler therefore has to restore current to the last page actually loaded, and I track that page in a field set from vo.getCurrent() on every successful list reply. For a failed later page the existing current-- gives the same value under the normal sequence, so I leave that branch alone.

When the list is dropped, after a category failure or after a failed first load, I reset the whole paging state in one private method. It sets current to 0, clears isLastPage, sets m_aPageInfos to null and clears the loaded category and page. With current at 0, any later load-more asks for page 1, and a stale later-page reply cannot be appended to a list that is no longer shown. The same reset has to run in onCreateView before the category request goes out. Otherwise a recreated view would treat the old m_aPageInfos as "the list shown", and a failed refresh would keep a list that no adapter on the new list view displays. The reset does not affect the first creation, where all these fields are already at their initial values.

Here are the two examples under the new lines. With pages 1 to 3 of category A loaded and a pull-to-refresh failing, the handler finds the same category requested and loaded and a non-empty list. It sets current back to 3 and returns, so the list stays and the next load-more asks for page 4. After recreation with page 3 reached, a failing category request goes straight to the category branch. The state is reset, the list hidden and the error view shown, instead of current silently becoming 2.

Some behaviour does not change. A failed later page still steps current back and keeps the list. A failed page 1 for a newly chosen category, or for a category whose last reply had no items, still hides the list and shows the error view; only the whole paging state is now reset with it. Successful replies take the same path as before; they only record two extra values. The protected fields and abstract methods keep their names and types, so the subclass compiles and behaves as it does now.

Two comments need mending. The one on m_aPageInfos should say it becomes null again after a reset. The comment in httpRequestDidFail that explains the category failure through current being 0 is no longer true and has to go.

A test should pin down several things. A category failure after current has reached 3 must show the error view and leave current at 0. A failed page 1 of the category whose list is shown must keep the list visible and restore current to the last loaded page, so that the next load-more requests the following page. A failed page 1 after switching categories must still show the error view. A failed later page must still only decrement current. Recreating the view must leave current at 0 before any reply arrives.

@@ -60,7 +60,9 @@
 	protected AppsEmptyView mAppsEmptyView;
 	protected List<CategoryVO> mCategoryVOList = new ArrayList<CategoryVO>();
 	/**
-	 * Null until the first reply for page 1 supplies it; replies for later pages are added to it.
+	 * Null until the first reply for page 1 supplies it, and again after the paging state is reset
+	 * when the view is recreated or the list is dropped on a failure; replies for later pages are
+	 * added to it.
 	 */
 	protected List<PageInfo> m_aPageInfos;
 	/**
@@ -79,6 +81,16 @@
 	 * Recomputed from each list reply; while true, onLoadMore sends nothing.
 	 */
 	protected boolean isLastPage;
+	/**
+	 * Category code sent with the latest list request.
+	 */
+	private String m_sRequestedCategorycode;
+	/**
+	 * Category code of the request whose page 1 filled m_aPageInfos, and the last page added to
+	 * it; a failed refresh keeps the list only while it belongs to the category still requested.
+	 */
+	private String m_sLoadedCategorycode;
+	private int m_iLoadedPage;
 	protected LoadingDialog loadingDialog;
 	/**
 	 * One request object per endpoint, because httpRequestDidFinish chooses its parser by which
@@ -122,6 +134,8 @@
 		m_vCategoryListView.setRefreshListener(this);
 		m_vCategoryListView.setItemClickListener(this);
 		mAppsEmptyView = (AppsEmptyView) view.findViewById(R.id.emptyview_base);
+		// A new list view has no adapter yet, so pages loaded for an earlier view no longer count.
+		resetPaging();
 		// The category request goes out each time the view is created; its reply, not this method,
 		// starts the first list request.
 		Map<String, String> params = new HashMap<String, String>();
@@ -163,6 +177,7 @@
 	 */
 	protected void onRefresh(int current) {
 		this.current = current;
+		m_sRequestedCategorycode = mCategorycode;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("customizeTabId", getCustomizeTabId());
 		if (mCategorycode != null) {
@@ -212,9 +227,11 @@
 			if (vo.getCurrent() == 1) {
 				m_aPageInfos = vo.getPageInfolist();
 				m_vCategoryListView.setAdapter(getListViewAdapter(m_aPageInfos));
+				m_sLoadedCategorycode = m_sRequestedCategorycode;
 			} else {
 				m_aPageInfos.addAll(vo.getPageInfolist());
 			}
+			m_iLoadedPage = vo.getCurrent();
 			// Example: with a count of 25 and ten items a page, the list holds 25 after page 3, so
 			// isLastPage turns true and load-more stops.
 			isLastPage = m_aPageInfos.size() >= vo.getCount();
@@ -235,15 +252,54 @@
 		onCancelLoadingDialog();
 		m_vCategoryListView.stopRefresh();
 		m_vCategoryListView.stopLoadMore();
+		// A failed category request, or one whose reply could not be read, leaves no category to
+		// list, whatever page an earlier list had reached.
+		if (httpRequest == categoryRequest) {
+			resetPaging();
+			showList(false);
+			mAppsEmptyView.showError();
+			return;
+		}
 		// A failed later page keeps the list and is asked for again on the next load-more.
 		if (current > 1) {
 			current--;
 			return;
 		}
-		// Reached for a failed first page, and for a failed category request because current is
-		// still 0 then: the list is hidden and the error view shown.
+		// A failed page 1 of the category whose list is shown, as on a pull-to-refresh, keeps
+		// that list; current goes back to its last page so that load-more continues after it.
+		if (hasListOfRequestedCategory()) {
+			current = m_iLoadedPage;
+			return;
+		}
+		// A failed first page of a category with nothing loaded for it: the list is dropped and
+		// hidden and the error view shown, and the next request starts again from page 1.
+		resetPaging();
 		showList(false);
 		mAppsEmptyView.showError();
+	}
+
+	/**
+	 * Whether m_aPageInfos holds items loaded for the category of the latest list request.
+	 */
+	private boolean hasListOfRequestedCategory() {
+		if (m_aPageInfos == null || m_aPageInfos.isEmpty()) {
+			return false;
+		}
+		if (m_sRequestedCategorycode == null) {
+			return m_sLoadedCategorycode == null;
+		}
+		return m_sRequestedCategorycode.equals(m_sLoadedCategorycode);
+	}
+
+	/**
+	 * Forgets the loaded pages, so that the next load-more asks for page 1.
+	 */
+	private void resetPaging() {
+		current = 0;
+		isLastPage = false;
+		m_aPageInfos = null;
+		m_sLoadedCategorycode = null;
+		m_iLoadedPage = 0;
 	}
 
 	private void showList(boolean show) {
